The offline-mode item shows a "restore connection" hint, but the binding gives no way to make it act. Each caller has to reach into the text view and wire a click handler itself, and tapping the cloud icon does nothing. I want one supported way to attach a restore action, covering both the text and the icon, that can be set at inflation time or later.

Today the binding only exposes the root and the two child views as public fields and builds itself through `inflate` or `bind`. Nothing in it connects the hint to an action. The row exists to invite the user to restore the connection, yet a caller that wants that behaviour must write `binding.tvRestoreConnection.setOnClickListener(...)`. Even then the cloud icon beside the text stays inert, although a user would naturally tap it too. Every place that shows this row would repeat the same wiring and could easily forget the icon.

I want the binding to own this, because it is the one piece of code that knows which views make up the restore affordance. I am adding an instance method, `setOnRestoreConnectionClickListener`, that sets one listener on both `tvRestoreConnection` and `ivCloudDisconnected`. I am also adding a four-argument `inflate` that accepts the listener directly, for callers that build the row and wire it in one step. The four-argument overload delegates to the existing three-argument `inflate`, so parent handling and the `bind` checks stay where they are. I considered wrapping the root `ConstraintLayout` in a single click target instead. I rejected that because the root may later hold other controls, and the two named children are exactly the restore affordance.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so a cleared row would still swallow taps and show press feedback. The setter therefore also calls `setClickable(listener != null)` on both views, and a null argument returns them to non-clickable. The inflate overload, in contrast, wires the listener only when it is non-null. That way an explicit null at inflation leaves whatever clickability the layout declares untouched, and does not force it off. The existing `inflate(LayoutInflater.from(context), null, false)` call still resolves to the three-argument overload and behaves exactly as before, because the new overload has a different arity. The `attachToParent` path is also unchanged, since the new overload delegates to it.

Take a row inflated today with `inflate(inflater, null, false)`. Tapping the text or the icon fires nothing. With the new overload and a listener L, a tap on `tvRestoreConnection` invokes L with that TextView, and a tap on `ivCloudDisconnected` invokes L with the ImageView. After a later `setOnRestoreConnectionClickListener(null)`, both views report `isClickable()` false and no listener is called.

A test should inflate with a listener, call `performClick()` on each child, and check that the listener received the matching view. It should then clear the listener and check that both children are no longer clickable and that `performClick()` returns false. One more case should confirm that passing null to the four-argument inflate leaves clickability as the layout defines it.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the restore-connection text and on the cloud icon to {@code listener}, so the
+   * whole offline hint acts as one restore action. Passing null clears the listener and makes both
+   * views non-clickable again.
+   */
+  public void setOnRestoreConnectionClickListener(@Nullable View.OnClickListener listener) {
+    tvRestoreConnection.setOnClickListener(listener);
+    tvRestoreConnection.setClickable(listener != null);
+    ivCloudDisconnected.setOnClickListener(listener);
+    ivCloudDisconnected.setClickable(listener != null);
+  }
+
   @NonNull
   public static FlirUiOfflineModeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +69,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and wires
+   * {@code onRestoreConnection} to the restore affordance. A null listener leaves the views as the
+   * layout declares them.
+   */
+  @NonNull
+  public static FlirUiOfflineModeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onRestoreConnection) {
+    FlirUiOfflineModeItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (onRestoreConnection != null) {
+      binding.setOnRestoreConnectionClickListener(onRestoreConnection);
+    }
+    return binding;
   }
 
   @NonNull
